Each guide step forgets its answer too easily. If the system recreates the fragment, for example on rotation or after the process is reclaimed, the option the user tapped is no longer marked, even though the question comes back. The hosting screen also cannot open a step with an answer already marked when the user goes back to it, and it cannot ask the step what is currently chosen. The step should keep its choice across recreation, should accept an earlier answer when it is built, and should report the current choice. Existing two-argument construction must behave exactly as today.

The fragment keeps the chosen option only in the field mPosition, which starts at -1. onItemClick sets it, and onResume passes it to mAdapter.notifyData so the list marks that row again. This works while the same fragment object stays alive, for instance across a pause and resume. The arguments Bundle only holds "type", so when the system rebuilds the fragment through the no-argument constructor, initData gets its question and options back, but mPosition starts again at -1. onResume then passes -1, and the list shows no choice at all.

Take the smoke step. The user taps the second row. onItemClick gets position 1, reports mSelectedStrArr[1] together with "smoke", and marks row 1. If the device rotates and the fragment is rebuilt, onActivityCreated runs initView, initData and initEvent, then onResume calls notifyData(mSelectedStrArr, -1). The question is back but nothing is marked, while the host has already stored the text. What the user sees no longer matches what the host holds.

The second gap is on the host side. NewGuideActivity builds each step with new SmokeGuideFragment(type, onGetText), once for each of the five types. There is no way to tell a step "this answer was already given". So a step the user returns to opens blank, even though the host received its text through onGetText earlier. The host also has no way to ask a step what is chosen, for example before it lets the user move on.

For the first gap I use the instance state, which is the usual place for this. An onSaveInstanceState override writes mPosition, and onActivityCreated reads it back before initView and initData run. It only overwrites the field when savedInstanceState is non-null. When the view is rebuilt but the instance is kept, for example when the fragment sits on a back stack, the field still holds the right value, and it must not be reset to -1.

I could store the index in the arguments from onItemClick instead. But setArguments may not be called on an attached fragment, and writing into the Bundle that getArguments returns just to keep runtime state mixes up construction input with changing state. The saved state is meant for exactly this, and it keeps the arguments as what the caller asked for.

For the second gap I add a three-argument constructor: type, the text of an earlier answer, and the listener. It stores that text under a new "selected" argument next to "type". I pass text and not an index because the text is what onGetText hands to the host, so the host can give back what it got without knowing the array layout. An index would also silently point at a different option if the string arrays are ever reordered. The current two-argument constructor now delegates with a null text, so all five existing calls compile unchanged and still open with nothing marked.

Matching the text back to a row happens in initData, after the switch has loaded mSelectedStrArr and before the adapter is built. A small private indexOf walks the array and compares with equals. It returns -1 for a null text or for a text that is not one of the options. Text that no longer matches therefore marks nothing. It does not throw, and it does not mark some arbitrary row.

The order between the two sources matters. A position from the saved state reflects what the user did last, so it wins. The argument only applies when mPosition is below zero or not within mSelectedStrArr. A fragment opened with a preselected answer, then changed by the user, then rotated shows the user's new choice and not the original argument. The range check also means a stale index can never reach notifyData or the getter beyond the end of the array.

Marking the argument's row does not call onGetText. The caller passed that text itself, so reporting it again would only send a duplicate. Only a real tap reports, as today. The comment at onResume says the first show passes -1. That stops being true when a preselection is given, so I reword it.

To read the current choice I add getSelectedText and getSelectedPosition. The text getter returns null when mSelectedStrArr is not loaded yet, which is the case before onActivityCreated, and also when mPosition is out of range. A host can call it at any time without risking an exception. The position getter simply returns mPosition, with -1 meaning nothing chosen.

I also move the literal "type" into a constant, next to the new argument and state keys. The constructor and initData then read and write the same name. The value stays "type", so fragments saved under the old key are still read correctly.

One limit remains. A rebuilt fragment still has onGetText null, as the constructor comment already says, so later taps on a rebuilt step reach no listener. Fixing that is a question of how the host attaches the listener, probably from the activity side, and it is a separate matter from keeping the choice. With this change the step at least shows and reports, through getSelectedText, the same choice as before. I keep that remark in the constructor comment. The header comment and the mPosition comment gain the new behaviour so that they stay true.

Example with the new code: new SmokeGuideFragment("drinking", text, listener), where text equals the third entry of the drink_alcohol array. initData resolves mPosition to 2, and onResume calls notifyData(mSelectedStrArr, 2), so the third row is marked and no callback fires. The user then taps row 0, which reports that entry and sets mPosition to 0. On rotation the saved state holds 0, the range check keeps it, and row 0 is marked again. Under the present lines the same rotation ends with notifyData(mSelectedStrArr, -1). A test should cover four cases. The two-argument constructor gives getSelectedPosition -1 and getSelectedText null. A matching text marks its index without invoking the listener. An unknown text gives -1. A saved position survives recreation and takes precedence over the argument.

@@ -2,7 +2,10 @@
  * Shows one multiple-choice step of a guide. The "type" argument picks the question text and the
  * string-array options. Tapping an option records its index, passes the option text and type to
  * OnGetText when one is set, and redraws the list with that item marked. The index is kept so
- * onResume can mark the same item again after the fragment comes back.
+ * onResume can mark the same item again after the fragment comes back, and it is saved with the
+ * instance state so a fragment the system recreates shows the same choice. A caller that already
+ * knows the answer (for example when the user steps back through the guide) can pass its text so
+ * the step opens with that option marked, and can read the current choice back at any time.
  */
 package com.gardevio.bgms_p.main.login.fragment;
 
@@ -20,12 +23,17 @@
  * 选择引导页fragment
  */
 public class SmokeGuideFragment extends SuperFragment implements AdapterView.OnItemClickListener {
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_SELECTED = "selected";
+	private static final String STATE_POSITION = "state_position";
 	private ListView mListView;
 	private TextView mNameTv;
 	private String[] mSelectedStrArr;
 	private GuideAdapter mAdapter;
 	/**
 	 * -1 means nothing is chosen yet; both onResume and onItemClick hand the index to the adapter.
+	 * It is set from the saved instance state or from the "selected" argument before the adapter is
+	 * built, and it always stays within mSelectedStrArr.
 	 */
 	private int mPosition = -1;
 	private View view;
@@ -38,12 +46,22 @@
 	/**
 	 * mType must be one of the five keys in initData. It is kept in the arguments too, so a fragment
 	 * the system recreates through the no-argument constructor has it again; onGetText is then null.
+	 * The step opens with nothing chosen.
 	 */
 	public SmokeGuideFragment(String type,OnGetText onGetText){
+		this(type, null, onGetText);
+	}
+	/**
+	 * Same as above, but the step opens with the option whose text equals selected already marked,
+	 * e.g. the text an earlier onGetText call reported. A null or unknown text marks nothing.
+	 * Marking it this way does not call onGetText, since the caller already has the text.
+	 */
+	public SmokeGuideFragment(String type,String selected,OnGetText onGetText){
 		this.mType=type;
 		this.onGetText=onGetText;
 		Bundle args = new Bundle();
-		args.putString("type", type);
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_SELECTED, selected);
 		setArguments(args);
 	}
 	@Override
@@ -55,6 +73,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Only a recreated fragment has saved state; a fragment whose view is merely rebuilt keeps
+		// mPosition in the field.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		initView();
 		initData();
 		initEvent();
@@ -68,13 +91,13 @@
 	public void onResume() {
 		super.onResume();
 		// onActivityCreated runs before onResume, so mAdapter exists here. On first show this
-		// passes -1, which means no selection.
+		// passes the preselected index, or -1 (no selection) when none was given or found.
 		mAdapter.notifyData(mSelectedStrArr, mPosition);
 	}
 	private void initData() {
 		// Read from the arguments rather than the field, so a fragment recreated through the
 		// no-argument constructor still gets its question.
-		mType = getArguments().getString("type");
+		mType = getArguments().getString(ARG_TYPE);
 		switch (mType) {
 		case "smoke":
 			mNameTv.setText("您是否吸烟？");
@@ -98,6 +121,12 @@
 			break;
 		}
 
+		// A choice restored from the saved state wins; otherwise fall back to the text the caller
+		// passed, so a step the user returns to opens with its earlier answer marked.
+		if (mPosition < 0 || mPosition >= mSelectedStrArr.length) {
+			mPosition = indexOf(getArguments().getString(ARG_SELECTED));
+		}
+
 		// The adapter and onItemClick both index the same mSelectedStrArr, so a click position
 		// maps straight to its option text.
 		mAdapter = new GuideAdapter(getActivity(), mSelectedStrArr);
@@ -106,6 +135,27 @@
 
 	private void initEvent() {
 		mListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	/**
+	 * Index of the option whose text equals str, or -1 when str is null or not an option.
+	 */
+	private int indexOf(String str) {
+		if (str == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSelectedStrArr.length; i++) {
+			if (str.equals(mSelectedStrArr[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -122,6 +172,24 @@
 	}
 
 	/**
+	 * The text of the chosen option, or null when nothing is chosen yet or the options are not
+	 * loaded yet (before onActivityCreated).
+	 */
+	public String getSelectedText() {
+		if (mSelectedStrArr == null || mPosition < 0 || mPosition >= mSelectedStrArr.length) {
+			return null;
+		}
+		return mSelectedStrArr[mPosition];
+	}
+
+	/**
+	 * The index of the chosen option, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return mPosition;
+	}
+
+	/**
 	 * The caller implements this to receive the chosen text together with the type, so one
 	 * listener can serve several guide steps.
 	 */
